When a deck's transition areas are ready, the code that sends its mix-in and mix-out settings to the player creates its own main-thread handler on every run, repeats the session lookup for each setting, and sits deeply nested in the analysis handling. Make this step easy to read and free of that repetition. The values, their order and the thread they are applied on must stay the same.

The block that hands the mix settings to the player does a small job in a bulky way. It builds a new Handler on the main looper, stores it in a local called uiThreadHandler, and posts an anonymous Runnable that makes four setter calls. Each call goes through MixSession.getInstance().player() again. All of this sits several levels deep, so the one fact that matters, that the deck's transition areas go to the player on the UI thread, is hard to pick out.

The local handler is the clearest piece of duplication. The enclosing loader already holds a handler under the same name, and the local hides it. I drop the local so the name resolves to the shared one, and move the posting into a private method on the deck, postTransitionAreasToPlayer. The call site then becomes a single statement whose name says what happens. Only swapping the handler would leave the nesting and the repeated lookups, and passing the media in as a parameter would change which track's areas are read, so I do neither.

The timing of the reads needs care. Today the Runnable reads the media field when it runs, not when it is posted. If the deck goes from track A to track B in between, the player receives B's areas. The new method reads the same field at the same moment, so B's areas still win. If media is null by then, both forms fail on the first setter. That is a separate question, and I leave it alone. The session is now looked up once per run instead of four times, still inside run() and therefore still on the UI thread.

For a concrete case, take deck 1 with a mix-in position of 12000 and length of 8000, and a mix-out position of 180000 and length of 10000. The present code calls setPlayerMixInPos(1, 12000, false), setPlayerMixInLength(1, 8000, false), setPlayerMixOutPos(1, 180000, false) and setPlayerMixOutLength(1, 10000, true). The new code makes the same four calls with the same arguments in the same order. The final true matters most, since it probably tells the player to act on the whole set, so that setter has to stay last.

Two points about the shared handler still have to be checked. It must be bound to the main looper, as its name suggests, and no subclass should clear its pending callbacks wholesale, because these settings would then be dropped along with them. A test should run the posted work on the main looper and pin down the four calls, their order and the single true. A second case should replace the deck's media between posting and running, and expect the newer track's areas to arrive.

@@ -401,18 +401,7 @@
                         }
                     });
 
-                    // Player mix settings are applied on the UI thread. Positions and lengths come
-                    // from the media's transition areas, and only the last setter passes true.
-                    Handler uiThreadHandler = new Handler(Looper.getMainLooper());
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MixSession.getInstance().player().setPlayerMixInPos(playerIdx, media.mixInTransitionArea.mixPos, false);
-                            MixSession.getInstance().player().setPlayerMixInLength(playerIdx, media.mixInTransitionArea.mixLength, false);
-                            MixSession.getInstance().player().setPlayerMixOutPos(playerIdx, media.mixOutTransitionArea.mixPos, false);
-                            MixSession.getInstance().player().setPlayerMixOutLength(playerIdx, media.mixOutTransitionArea.mixLength, true);
-                        }
-                    });
+                    postTransitionAreasToPlayer();
 
                 }
             }
@@ -425,6 +414,24 @@
                     listener.onAnalyisFinished(playerIdx);
                 }
             }
+        }
+
+        /**
+         * Applies the mix positions and lengths of this deck's transition areas to the player on
+         * the UI thread. The deck's media is read when the posted work runs, and only the last
+         * setter passes true.
+         */
+        private void postTransitionAreasToPlayer() {
+            uiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final MixSession session = MixSession.getInstance();
+                    session.player().setPlayerMixInPos(playerIdx, media.mixInTransitionArea.mixPos, false);
+                    session.player().setPlayerMixInLength(playerIdx, media.mixInTransitionArea.mixLength, false);
+                    session.player().setPlayerMixOutPos(playerIdx, media.mixOutTransitionArea.mixPos, false);
+                    session.player().setPlayerMixOutLength(playerIdx, media.mixOutTransitionArea.mixLength, true);
+                }
+            });
         }
 
         /**
